When the card type is anything other than an IT-3 card, the input and output status panels switch to their tall layout. The output panel then extends well below the fixed height this monitor panel gives itself, so most of the audio output rows are clipped and cannot be seen. The panel should grow to show the whole output section in the tall layout. The IT-3 layout should look as it does today.

changedUpdate reads the card-type text and picks one of two layouts. A text that starts with "7707IT-3" gives the compact branch: inputStatusPanel at (2, 0, 354, 112) and outputPanel at (2, 114, 354, 113). Any other text, including the placeholder that jbInit writes, gives the tall branch: inputStatusPanel at (2, 0, 354, 271) and outputPanel at (2, 269, 354, 271). The code's own comment already says that the tall outputPanel reaches y=540, beyond the 307-pixel height jbInit sets with setBounds(4, 5, 416, 307). Nothing ever changes that outer height. With the null layout, a child that sticks out is clipped to its parent, so in the tall layout only y 269 to 307 of outputPanel appears. That is the title and the top of the first output row. Outputs 2 to 8 are not visible at all.

The cause is that the sub-panels are resized while the container holding them stays the same size. I want changedUpdate, after either branch, to size this panel from the bottom edge of outputPanel. That keeps the outer size tied to whatever bounds the branches choose. Two other fixes come to mind. One is to shrink the tall layout, but that would squeeze or overlap the eight rows, whose lowest text field ends at about y=252 inside each sub-panel. The other is to hard-code 540 in jbInit, but that would leave the compact layout with a large empty area and would break again if the branch bounds change. Instead I use the larger of the existing base height and the bottom of outputPanel. That base height is 307 and becomes a named constant, which jbInit also uses, so the two places cannot drift apart. Because of the floor, the compact layout keeps exactly the size it has today.

I change only the height and keep the current width from getWidth. I also set the preferred size to the same dimensions, then call revalidate and repaint. The setSize covers a parent with absolute layout, which is probably how the parent panel places this one. The preferred size covers a parent that has a layout manager or scrolls. Callers will notice these two effects: in the tall layout this panel's height and preferred size become 540, and after a card-type change its preferred size reflects the current layout. During construction, the setText in jbInit runs after setBounds, so the width is already 416 when changedUpdate first reads it.

Examples: with the placeholder text, the tall branch gives outputPanel a bottom of 269 + 271 = 540, so the panel becomes 416 by 540 instead of staying 416 by 307. With "7707IT-3", the bottom is 114 + 113 = 227, and max(307, 227) keeps the panel at 416 by 307. Switching from the tall layout back to the compact one returns the height to 307 instead of leaving it at 540.

A replace fires a remove and then an insert. Each event recomputes the height from the current bounds, so only the final state counts. An empty text takes the tall branch and therefore also gets 540. A test should check the panel height after setting the card-type text to "7707IT-3" and to some other text, and check that switching back restores 307. It should also check that output8TextField's absolute bottom lies within the panel in the tall case.

@@ -207,8 +207,22 @@
     			this.inputStatusPanel.setBounds(new Rectangle(2, 0, 354, 271));           		
             }
 
+            // In the tall layout outputPanel reaches below the height jbInit gives this panel, so
+            // this panel grows to contain the bottom edge of outputPanel. It never drops below
+            // BASE_PANEL_HEIGHT, which the compact layout fits inside. The width stays as it is.
+            Rectangle outputBounds = this.outputPanel.getBounds();
+            int nPanelHeight = Math.max(BASE_PANEL_HEIGHT, outputBounds.y + outputBounds.height);
+            this.setSize(this.getWidth(), nPanelHeight);
+            this.setPreferredSize(new Dimension(this.getWidth(), nPanelHeight));
+            this.revalidate();
+            this.repaint();
         }
     }
+    /**
+     * Height that jbInit gives this panel and the least height that changedUpdate keeps. The
+     * compact layout fits inside it; the tall layout needs more.
+     */
+    private static final int BASE_PANEL_HEIGHT = 307;
     /**
      * Plain-text documents report typing and setText through insertUpdate and removeUpdate rather
      * than changedUpdate, so both forward here; without them, text changes would never resize the
@@ -235,9 +249,10 @@
        // titles.
        titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Audio Output Status");
        titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Audio Input Status");
-       // Sets a fixed 416 by 307 pixel area inside the parent; with absolute layout, the
-       // children's coordinates are measured from this panel's top-left corner.
-       this.setBounds(new Rectangle(4, 5, 416, 307));
+       // Sets a 416 by BASE_PANEL_HEIGHT pixel area inside the parent as the starting size;
+       // changedUpdate grows the height when the tall layout needs more. With absolute layout,
+       // the children's coordinates are measured from this panel's top-left corner.
+       this.setBounds(new Rectangle(4, 5, 416, BASE_PANEL_HEIGHT));
        this.setMinimumSize(new Dimension(10, 10));
        // Because the layout is null, every component needs explicit bounds to appear where
        // intended, and changedUpdate can move the two status panels freely.
